Sending opening statistics can lose an opening. If someone opens a catalogue or material again while its earlier opening is still on its way to the server, the later date is wiped from the device once the send succeeds, and the server never hears of it. An item reopened during a send should stay recorded with its later date and go out with the next send, so a mark may remain after a successful one. Items not reopened, the new count and failed sends should behave as today.

`sendData` reads the category and material marks, hands them to `service.sendStatistic`, writes the stored statistics and then deletes the marks for every id it read at the start. The delete goes by id alone. It takes whatever mark has that id at that moment, which need not be the one that was sent.

The gap is the network call. The mutex is private to this class and only makes one send wait for another, so nothing here stops the rest of the app from writing a new view date while the request is under way. Opening an item again probably overwrites the date under the same id. The final delete then removes a date the server has never received, and the stored statistic holds the older one. The longer the request takes, the more easily this happens, and nothing fails to give it away.

Take category 7 with date 100 and material 3 with date 90, and suppose category 7 is reopened at 160 during the request. Today the server gets 100 and 90, the statistics store those, and both marks are deleted, so 160 is gone. With the new lines the same request goes out and the same statistics are stored, but the marks are read again before the delete. Category 7 now has 160 against the 100 that was sent, so its view mark stays. Material 3 still has 90 on both sides, so its mark goes as before. The next `sendData` finds category 7 with 160 and sends it.

The comparison needs the dates as they were when the request was built, so I hold the marks as maps from id to date instead of keeping the objects the providers return. That also makes the request, the stored statistic and the comparison use the same values, even if a provider should hand out objects it later updates in place. Reading through `categoryDates` and `materialDates` both times keeps the two snapshots the same shape, and one small generic function decides which ids may go for both kinds. I compare for equality and not for "later than", because any date that differs from the sent one is something the server does not have, including after the device clock is set back.

Holding a lock around every place that records an opening would also close the gap, but it would make opening a page wait for the network and would reach into code outside this class. Deleting the marks before the request is simpler still, but then a failure loses them all, and keeping them on failure is an explicit promise of this function. Looping until no mark is left could keep a send going while the user browses, so a reopened item simply waits for the next send.

The "is new" marks need different treatment. Once the stored statistic says the item is seen, leaving that mark behind would probably upset the new count, which the comment says must stay right. They are therefore still deleted for every id that was sent, reopened or not. If a view mark has disappeared by the time of the second read, its id is not in the current map and there is nothing to delete. A very small window remains between the second read and the delete; closing it would need a conditional delete in the providers, and it is tiny next to a network round trip.

For callers the signatures stay as they are: the full synchronization still checks `inProgress` and calls `sendData`, and the info screen's interactor still catches a failed send. A test should use a fake service that changes one view date inside `sendStatistic`, then check that this mark survives with its later date, that an untouched mark and both "is new" marks are gone, and that a second send carries only the later date. A throwing service should still leave every mark in place.

@@ -30,30 +30,41 @@
 
     private val mutex = Mutex()
 
+    /** The device's marks as they are now: id to the date of the last opening. */
+    private val categoryDates get() = categoryViews.list.associate { it.id to it.viewDate }
+    private val materialDates get() = materialViews.list.associate { it.id to it.viewDate }
+
     fun inProgress(): Boolean = mutex.isLocked
 
     /**
      * What the server took becomes the stored statistic (seen, with that date) and leaves the
      * device's marks, so the new count stays right; a failure keeps the marks for the next send.
+     * What is opened again while the send runs keeps its view mark, with the other date, for the
+     * next send.
      * A send waits for the one running.
      */
     suspend fun sendData() = mutex.withLock {
-        val categories = categoryViews.list
-        val materials = materialViews.list
+        val categories = categoryDates
+        val materials = materialDates
         if (categories.isEmpty() && materials.isEmpty()) return@withLock
         service.sendStatistic(InfoStatisticDto(
-            categories.map { InfoStatisticDto.View(it.id, it.viewDate) },
-            materials.map { InfoStatisticDto.View(it.id, it.viewDate) }
+            categories.map { (id, date) -> InfoStatisticDto.View(id, date) },
+            materials.map { (id, date) -> InfoStatisticDto.View(id, date) }
         ))
-        categoryStatistics.addList(categories.map { InfoCategoryStatistic(it.id, false, it.viewDate) })
-        materialStatistics.addList(materials.mapNotNull { view ->
-            materialStatistics.getObject(view.id)?.apply { isNew = false; viewDate = view.viewDate }
+        categoryStatistics.addList(categories.map { (id, date) -> InfoCategoryStatistic(id, false, date) })
+        materialStatistics.addList(materials.mapNotNull { (id, date) ->
+            materialStatistics.getObject(id)?.apply { isNew = false; viewDate = date }
         })
-        val categoryIds = categories.map { it.id }
-        val materialIds = materials.map { it.id }
-        categoryViews.deleteListByIds(categoryIds, "id")
-        categoryIsNew.deleteListByIds(categoryIds, "id")
-        materialViews.deleteListByIds(materialIds, "id")
-        materialIsNew.deleteListByIds(materialIds, "id")
+        categoryViews.deleteListByIds(unchangedIds(categories, categoryDates), "id")
+        categoryIsNew.deleteListByIds(categories.keys.toList(), "id")
+        materialViews.deleteListByIds(unchangedIds(materials, materialDates), "id")
+        materialIsNew.deleteListByIds(materials.keys.toList(), "id")
     }
+
+    /**
+     * The sent ids whose mark still has the date that was sent; any other date is an opening
+     * the server does not know yet.
+     */
+    private fun <K, D> unchangedIds(sent: Map<K, D>, current: Map<K, D>): List<K> =
+        sent.filter { (id, date) -> current[id] == date }.keys.toList()
 }
